Code that shows an interstitial through this adapter cannot tell how the ad's video went. Starting, finishing, being skipped and failing to play each leave a log line and nothing else, so an app cannot pause its own sound, count completed views or notice broken playback. Let an app optionally learn of these four events, with both error numbers passed on as received. Apps that do not ask for them must see no difference: click, close and show reports, log texts and construction stay as they are. Nothing more should be delivered after the adapter is destroyed.

On show, the adapter hands the SDK an interaction listener, and the events that describe the video stop there. onVideoPlayStart, onVideoPlayEnd, onSkippedAd and onVideoPlayError each call log and return. The comment in the error handler says it outright: playback errors are only logged and no error reaches the base class. So the information arrives in this class at the right moment and is then lost to the program, because a log line is nothing an app can act on.

The base class has notifications for click, close and show, and the comment at the top of the class says those are the only events that reach it. I could try to push the video events through it as well, but it probably serves other ad networks too, and a notification there would need a meaning for all of them. Reporting a playback error as a load failure would be worse: the ad has already loaded and is being shown, so the bidding layer would be told something untrue. A small optional listener owned by this adapter keeps the matter where the events are.

I therefore add a nested PlaybackListener interface with one method per event, and setPlaybackListener to register one. The adapter is created by KSAdNetwork with a plain no-argument constructor, so that has to keep working, and a setter leaves it alone. Code that holds the adapter under its base type will need the concrete type to register. That is a fair price for an event set that belongs to one SDK.

Take a playback error with the values 100 and 7. Under the present code the log reads "onVideoPlayError params1 = 100---params2 = 7" and nothing else happens. With a listener registered, the same text is logged and then onVideoError receives 100 and 7. I keep the parameter names params1 and params2, because nothing here says what the numbers mean, and a friendlier name would be a guess. With no listener registered, the handler logs and finishes just as it does today.

A skipped video is the other case worth following. Today onSkippedAd logs "onSkippedAd" and stops. Afterwards it logs the same and calls onVideoSkipped. It does not call notifyClosed, because closing is reported from onAdClosed, and treating a skip as a close could report the close twice. Page dismissal stays log-only for the same reason: it says nothing about the video. The comment there lumps dismiss and skip together, so it has to be narrowed to dismiss.

There is a choice about when the listener is looked up. Capturing it when the ad is shown would keep delivering to it even after destroy, since the SDK may still hold its own listener while the ad is on screen. I read the field when each event arrives instead, once into a local, so it cannot become null between the check and the call. It also means a listener registered after the show starts gets the events that follow.

Destroy then needs to drop the listener next to the ad. That stops further delivery and avoids keeping an app object, quite possibly tied to a screen, alive through the adapter. The consequence is that anyone who reuses the adapter after destroy must register again, so I state that in the setter's comment. The class comment also claims that every event other than click, close and show only logs, which stops being true and needs rewording.

A test should fire each of the four SDK events with a listener registered and check that exactly the matching method is called once, with 100 and 7 arriving in that order for the error. It should fire the same events with no listener, and again after destroy, and expect no delivery and no exception. Finally it should check that a skip or a playback error on its own triggers neither a close report nor a load failure.

@@ -4,7 +4,8 @@
  * SDK load manager, keeps the first ad and calls notifyLoaded, or reports a load failure. Each
  * method that uses the ad reads the field once into a local and only logs when it is null, so
  * after destroy they do nothing. On show, only click, close and show events reach the base class;
- * the other events only log.
+ * video start, end, skip and error go to the optional playback listener, and page dismiss only
+ * logs.
  */
 package app.ad.kuaishou;
 
@@ -31,6 +32,29 @@
    */
   private String posId;
   private KsInterstitialAd interstitialAd;
+  private PlaybackListener playbackListener;
+
+  /**
+   * Receives the video events of the shown ad, which the base class is not told about.
+   */
+  public interface PlaybackListener {
+    void onVideoStart();
+
+    void onVideoEnd();
+
+    void onVideoSkipped();
+
+    /** Both values are passed on exactly as the SDK reports them. */
+    void onVideoError(int params1, int params2);
+  }
+
+  /**
+   * Sets the listener for video events, or null for none. It is dropped on destroy, so it must be
+   * set again if the adapter is reused after that.
+   */
+  public void setPlaybackListener(PlaybackListener listener) {
+    this.playbackListener = listener;
+  }
 
   private void log(String msg) {
     AdLog.log("KSInterstitialAd", posId, msg);
@@ -74,6 +98,8 @@
     // With the ad cleared, isAvailable is false, getPrice is 0, and bid reporting and show only
     // log.
     interstitialAd = null;
+    // The SDK may still send events for an ad on screen; they only log from here on.
+    playbackListener = null;
   }
 
   @Override
@@ -123,13 +149,17 @@
 
         @Override
         public void onPageDismiss() {
-          // Page dismiss and skip only log; closing is reported from onAdClosed.
+          // Page dismiss only logs; closing is reported from onAdClosed.
           log("onPageDismiss");
         }
 
         @Override
         public void onSkippedAd() {
           log("onSkippedAd");
+          PlaybackListener listener = playbackListener;
+          if (listener != null) {
+            listener.onVideoSkipped();
+          }
         }
 
         @Override
@@ -140,18 +170,30 @@
 
         @Override
         public void onVideoPlayError(int params1, int params2) {
-          // Playback errors are only logged; no error reaches the base class.
+          // Playback errors go to the playback listener only; no error reaches the base class.
           log("onVideoPlayError params1 = " + params1 + "---params2 = " + params2);
+          PlaybackListener listener = playbackListener;
+          if (listener != null) {
+            listener.onVideoError(params1, params2);
+          }
         }
 
         @Override
         public void onVideoPlayStart() {
           log("onVideoPlayStart");
+          PlaybackListener listener = playbackListener;
+          if (listener != null) {
+            listener.onVideoStart();
+          }
         }
 
         @Override
         public void onVideoPlayEnd() {
           log("onVideoComplete");
+          PlaybackListener listener = playbackListener;
+          if (listener != null) {
+            listener.onVideoEnd();
+          }
         }
 
         @Override
